In the grid storage cache, `addNode` and `removeNode` change the provider set inside the `if` condition itself. The `instanceof` pattern and the `add` or `remove` call share one `&&`. A reader has to know that short-circuiting keeps non-provider hosts from touching the set, and that the boolean returned by the set is what decides invalidation. The monitor invalidation loop is also more ceremony than it needs.

I want the rule written as plain, separate steps: hosts that are not providers are ignored, the set is updated, and monitors are invalidated only when the set changed. Behaviour must stay exactly as it is today.

Today the storage cache keeps a `LinkedHashSet` of `ICellProvider` hosts and a map of `NetworkMonitor` instances keyed by stack type. When a node joins, `addNode` runs a single condition, `machine instanceof ICellProvider provider && this.providers.add(provider)`, and calls `invalidate()` when it holds. `removeNode` mirrors this with `this.providers.remove(provider)`. `invalidate()` walks `this.monitors.values()` with an enhanced for loop and calls `invalidate()` on each monitor.

The weakness is readability, not correctness. Both node callbacks hide a mutation of `providers` inside an `if` condition. The condition does three jobs at once. It filters by type, it binds the pattern variable, and it mutates the set while reporting whether the set changed. The only thing that stops a non-provider host from reaching the set is `&&` short-circuiting. That is fine for the compiler, but it is easy to misread. Someone who later reorders the operands, or adds an `||` branch for another kind of host, could quietly change when the set is touched. The comments above each `if` exist mainly to explain this packed condition, which suggests the code does not speak for itself.

I want each callback to read as three statements. First, return early when `machine` is not an `ICellProvider`. Second, update the set and keep its result in a named local, `added` or `removed`. Third, invalidate only when that local is true.

Java's flow scoping for pattern variables supports this directly. After `if (!(machine instanceof ICellProvider provider)) { return; }`, the variable `provider` is definitely bound for the rest of the method. The file already uses pattern-matching `instanceof`, so the language level allows it. Nothing has to be cast by hand.

I considered other shapes that the code suggests. A `contains` check followed by an unconditional `add` would look explicit, but it doubles the lookups. It also separates the test from the mutation, which opens room for the two to drift apart. The boolean that `Set.add` and `Set.remove` already return is the correct signal, so I keep it and only give it a name.

Folding both callbacks into one private helper that takes a flag for add or remove would cut repetition. It would also hide which operation runs behind a boolean parameter, which is the same kind of indirection I am trying to remove. Two short, parallel methods are clearer than one clever one.

For `invalidate()`, the enhanced for loop exists only to call one method on every element. `this.monitors.values().forEach(NetworkMonitor::invalidate)` says the same thing in one line. `monitor.invalidate()` is already called from this class, so the method reference is accessible. The target type `Consumer<? super NetworkMonitor<?>>` lets the reference resolve without casts, and the wildcard element type of the map causes no trouble. Iteration order over the `HashMap` values is whatever it was before, because `forEach` on the values view walks the same entries as the for loop. `cellUpdate` keeps calling `invalidate()` unchanged, so the event path benefits without being touched.

Two examples show the behaviour is unchanged. Take a provider P that is not yet in the set. Under the present lines, `addNode(node, P)` passes the `instanceof`, `add` returns true, and `invalidate()` runs once. Under the new lines, the early return is skipped, `added` is true, and `invalidate()` runs once. Calling `addNode(node, P)` again gives false from `add` in both versions, so nothing is invalidated.

Now take a host H that is not an `ICellProvider`. Today the condition fails at the `instanceof` and `add` is never reached. With the new lines, the method returns before touching the set. In both versions the set stays as it is and the monitors keep their cached state.

Removal is symmetric. `removeNode(node, P)` while P is present invalidates once. Calling it again, or calling it for a provider that was never added, finds `remove` returning false and does nothing. `removeNode(node, H)` for a non-provider host returns early.

The edge cases to keep right are duplicate additions, removal of an unknown provider, and non-provider hosts. All three already behave as described and must keep doing so. There is no new exception path. Null hosts fail the `instanceof` exactly as before, so `removeNode` or `addNode` with a null `machine` still just returns.

Nothing else in the class has to change. `getActiveCellProviders`, `getMEMonitor` and `postAlterationOfStoredItems` are untouched. Their callers, such as the network monitor and the mana grid iterating the active providers, or the proxy and the storage tests asking for monitors per stack type, see identical results. The comments above the two callbacks have to be rewritten, because they describe the packed condition. The new comments say that non-provider hosts change nothing and that only an actual change of the set invalidates.

A test should pin down the invalidation count rather than the structure. It should add the same provider twice and expect one invalidation. It should remove a provider that was never added and expect none. It should add a plain grid host and expect the provider collection to stay empty with no invalidation. Finally, it should remove a present provider and expect exactly one invalidation and an empty provider collection afterwards.

@@ -56,9 +56,7 @@
     }
 
     private void invalidate() {
-        for (NetworkMonitor<?> monitor : this.monitors.values()) {
-            monitor.invalidate();
-        }
+        this.monitors.values().forEach(NetworkMonitor::invalidate);
     }
 
     @MENetworkEventSubscribe
@@ -82,17 +80,27 @@
 
     @Override
     public void addNode(IGridNode gridNode, IGridHost machine) {
-        // Only a provider that was not already in the set invalidates the monitors; other hosts
-        // change nothing.
-        if (machine instanceof ICellProvider provider && this.providers.add(provider)) {
+        // Hosts that provide no cells change nothing.
+        if (!(machine instanceof ICellProvider provider)) {
+            return;
+        }
+        // Adding a provider that is already in the set leaves the set as it is, so only a provider
+        // that was not there yet invalidates the monitors.
+        boolean added = this.providers.add(provider);
+        if (added) {
             this.invalidate();
         }
     }
 
     @Override
     public void removeNode(IGridNode gridNode, IGridHost machine) {
+        // Hosts that provide no cells change nothing.
+        if (!(machine instanceof ICellProvider provider)) {
+            return;
+        }
         // Only the removal of a provider that was in the set invalidates the monitors.
-        if (machine instanceof ICellProvider provider && this.providers.remove(provider)) {
+        boolean removed = this.providers.remove(provider);
+        if (removed) {
             this.invalidate();
         }
     }
